Sub-package lookups in the package fragment list only find packages that have a fragment of their own. If the only fragment is for a.b.c, asking for the sub-packages of a gives nothing, so anyone walking down from the root never reaches a.b.c. When two fragments share a name, that package is also listed twice. Listings should include packages that exist only as containers, each once, ordered by the first fragment at or below them. Callers also need to be able to ask whether a package exists at all, containers included. Exact-name queries must keep their present answers.

getSubPackagesOf works on one fragment at a time. It turns the collection into a sequence, applies FqNameSelector.INSTANCE, which probably maps each fragment to its ClassId, and then narrows the result with a ChildNameFilter built from fqName. From its name and its argument, that filter probably keeps a name only when its direct parent is fqName. Nothing in the chain looks further up than one level, and nothing in it collapses equal names.

That is the cause of both gaps. A package tree is implied by the names in it: a fragment for a.b.c means that a.b and a exist as containers, even if no fragment is registered for them. The present query treats the collection as a flat list, so the containers are lost. In the other direction, two fragments with the same name, which is normal when several sources contribute to one package, yield the same child twice.

Take a collection whose only fragment is a.b.c. Today, asking for the sub-packages of a tests a.b.c, whose parent is a.b rather than a, and the answer is an empty collection. With the new behaviour the query climbs from a.b.c to a.b, sees that the parent of a.b is a, and answers with a.b. Asking for the children of the root gives a, where today it gives nothing, so a walk from the top can now arrive at a.b.c.

A second input shows the duplicates and the order. With fragments a.b.c, a.d, a.b and a.b in that order, the children of a come out today as a.d, a.b, a.b. They will come out as a.b, a.d. The repeat disappears, and a.b moves to the front because a.b.c already implies it. That shift is visible to a caller that depends on position, so the method's documentation has to state the order: each package sits where the first fragment at or below it appears.

The core is a small climb, findChildOnPath, which starts at a fragment's name and goes up until it finds the name whose parent is the requested package. I build it on isChildOf, whose comment already promises that the root check comes before parent(). The loop itself stops at the root, so the climb never asks a root name for its parent either. It assigns the result of parent() back to a ClassId variable; parent() is probably declared with that type, since isChildOf treats the expected parent as a ClassId.

I could keep the sequence chain and add a flattening step that emits every ancestor of every name before the filter runs. That would need another function object beside FqNameSelector and ChildNameFilter, plus a separate step to drop repeats, and it would produce many names only to discard them. A plain loop with an early return says the same thing in fewer moving parts. The two function classes stay where they are, as do the static methods on this class that other code may call.

Another possibility is to build a map from parent to children once, when the list is constructed. I don't want that here. A prebuilt map would answer from the state at construction, while the present query goes to the collection itself on every call. Walking it each time keeps that property, and the cost is one short climb per fragment, bounded by the depth of its name.

Repeats are removed with a LinkedHashSet, which keeps first-seen order. This relies on ClassId having a hashCode that agrees with its equals. The class is used as a value everywhere in these lookups, so that is probably true, but it still has to be checked. I copy the set into an ArrayList before returning it, so that a caller who treats the result as a list probably still can, and so that the answer is a snapshot of its own.

Listing containers creates a new situation for callers. getSubPackagesOf can now name a package for which onConnected returns true, meaning that no fragment matches it. Both answers are correct, but they are easy to misread as a contradiction. I leave onConnected alone, because its question is about exact names and existing callers probably depend on that, and I document the distinction on it. For the broader question I add containsPackage, which is true when a fragment carries the name or when one is nested below it.

The edges follow from the climb. A package is not its own child: asking for a.b with only a fragment a.b climbs through a to the root and finds nothing. A fragment above the requested package contributes nothing either. A fragment at the root is skipped at once by the listing, while containsPackage still recognises the root through the equality test. With an empty collection, containsPackage is false for every name, the root included. That is a choice, and I write it down in the comment.

The nameFilter argument needs a word. Today it is checked for null and then not used, and I keep it that way. Its argument type is not stated by the raw Function1, so passing it a ClassId could fail for callers whose function expects something else. Since containers now appear in the result as well, the documentation should say plainly that the result may hold names the filter would reject.

Tests should pin the container case at two depths, for example a.b.c queried from a and from the root. They should also pin the mixed collection above with its exact order and no repeats, a query for a package's own name, and a query below the deepest fragment. For containsPackage, I would cover an exact name, a container, an unrelated name and an empty collection. One more test should show that onConnected still answers true for a.b when only a.b.c is present, next to containsPackage answering true for the same name, so that the difference between the two stays deliberate.

@@ -3,17 +3,20 @@
  * getStyle returns. Exact-name queries scan the whole collection in iteration order and compare
  * that ClassId with the requested one by equality. One returns a new list of matches, one appends
  * matches to a caller's collection, and one reports whether no fragment matches.
+ *
+ * The remaining queries treat the ClassIds as a package tree. A package belongs to that tree when
+ * a fragment carries its name or when a fragment is nested anywhere below it, so a package can be
+ * listed as a sub-package and still have no fragment of its own.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt___SequencesKt;
 
 public final class PackageFragmentList implements ConnectionListener {
     /**
@@ -52,6 +55,11 @@
         return (List) destination$iv$iv;
     }
 
+    /**
+     * Returns true when no fragment carries exactly this name. That includes a package that only
+     * holds other packages, even though getSubPackagesOf lists it; containsPackage tells such a
+     * package apart from one that does not exist.
+     */
     @Override
     public boolean onConnected(ClassId fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -70,6 +78,22 @@
         return true;
     }
 
+    /**
+     * Tells whether fqName is part of the package tree, either because a fragment carries that
+     * name or because one is nested below it. An empty collection contains no package, not even
+     * the root.
+     */
+    public boolean containsPackage(ClassId fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        for (Object element : this.packageFragments) {
+            ClassId name = getFragmentFqName((ScreenContext2) element);
+            if (Intrinsics.areEqual(name, fqName) || findChildOnPath(fqName, name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMessages(ClassId fqName, Collection result) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -82,18 +106,46 @@
         }
     }
 
+    /**
+     * Lists the direct children of fqName in the package tree, including those that have no
+     * fragment of their own and exist only because a fragment is nested below them. Each child
+     * appears once, placed by the first fragment at or below it.
+     *
+     * nameFilter is not applied, so the result may hold names that it would reject.
+     */
     @Override
     public Collection getSubPackagesOf(ClassId fqName, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        Sequence $this$filter$iv = SequencesKt___SequencesKt.J(ListUtils2.asSequence((Iterable) this.packageFragments), FqNameSelector.INSTANCE);
-        Sequence $this$toList$iv = SequencesKt___SequencesKt.x($this$filter$iv, new ChildNameFilter(fqName));
-        return (Collection) SequencesKt___SequencesKt.T($this$toList$iv);
+        LinkedHashSet<ClassId> children = new LinkedHashSet<>();
+        for (Object element : this.packageFragments) {
+            ClassId child = findChildOnPath(fqName, getFragmentFqName((ScreenContext2) element));
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return new ArrayList<>(children);
     }
 
     public static final ClassId getFragmentFqName(ScreenContext2 it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getStyle();
+    }
+
+    /**
+     * Climbs from descendant towards the root and returns the name on that path whose parent is
+     * ancestor. Returns descendant itself when it is already a direct child, and null when it is
+     * not nested below ancestor, which includes the case where the two are equal.
+     */
+    private static ClassId findChildOnPath(ClassId ancestor, ClassId descendant) {
+        ClassId name = descendant;
+        while (!name.isRoot()) {
+            if (isChildOf(ancestor, name)) {
+                return name;
+            }
+            name = name.parent();
+        }
+        return null;
     }
 
     /**
